The detail panel binding only hands out raw references to its title, tip, two text lines and right icon. Every screen that shows the panel has to set each text itself and decide on its own whether an empty line or a missing icon should still take up space, so the handling drifts between screens and stale text can linger. The panel should offer one way to fill its texts, where empty values collapse their row, to set or hide the right icon, and to reset the panel to empty. What inflate and bind produce today must not change.

Today the class does two things. It inflates the detail_panel layout, optionally adding it to a parent, and then binds it. bind looks up line1, line2, content, title, tip and right_icon by id and throws a NullPointerException naming the first one it cannot find. After that the class is just seven public final fields and getRoot. It has no behaviour of its own beyond finding views.

The gap is in what callers do next. The panel is made of four short text views and an icon, and the natural use is "show a title, maybe a tip, one or two lines, maybe an icon". With only raw fields, every caller writes title.setText, tip.setText and so on, and each has to remember that a null or empty line should probably be GONE so the panel does not keep a blank row. When one caller forgets, a panel that is reused for a different item keeps its old visibility or its old text. This is work that belongs to the panel binding, because it is the only place that knows these four views together form one unit.

What I want is small. First, a method that takes the four texts in one call and, for each, sets the text and makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. Second, a method for the right icon that takes a drawable resource id, shows it when the id is non-zero and hides the icon when it is 0. Third, a reset that empties and hides all of them. The content FrameLayout stays out of all three, since callers place their own views inside it and the binding has no idea what those are.

I consider making the setters return the binding so calls can chain, but the rest of the class has no such style, and returning void keeps the methods plain. I also consider taking a Drawable rather than a resource id for the icon. A resource id fits how layouts in this app probably supply icons, and 0 is the usual Android "no resource" value, which gives a clean way to say "hide". Someone who has a Drawable can still use rightIcon directly, since that field stays public.

For the text rule I use TextUtils.isEmpty, which treats null and a zero-length CharSequence the same. That needs an android.text.TextUtils import, the only new import. A small private static helper, showText, does the set-then-toggle for one TextView, so the four lines in setTexts stay identical in shape. The helper sets the text even when it is empty; TextView.setText(null) clears it to an empty string. That way a view that gets hidden never holds stale text that would reappear if some other code later flips it back to VISIBLE.

For the icon, when resId is 0 I also clear the drawable with setImageDrawable(null) before hiding it, for the same reason. When resId is non-zero I call setImageResource and set VISIBLE, so a panel that was cleared earlier comes back correctly.

The constructor comment says fields are stored as given and only bind checks them for null. That stays true, but the new methods dereference the fields, so someone who builds a binding by hand with nulls now gets a NullPointerException from a setter. I extend that comment to say the setters assume non-null views, so it does not read as if nulls were harmless. The header comment at the top describes only inflate and bind, so I add a sentence mentioning that the binding can also fill and reset the panel.

Nothing about inflate or bind changes. inflate still inflates unattached and adds to the parent only when attachToParent is true. bind still walks the same ids in the same order and throws the same message. The fields keep their names and types, so the existing test that reads detail.content, detail.line1, detail.line2, detail.rightIcon, detail.tip and detail.title compiles and gets the same views as before. The view returned by inflate is untouched until a caller invokes one of the new methods, so its initial visibility is whatever the layout declares.

A concrete example: today, a caller showing a title "Song" and a first line "Artist" with no second line writes two setText calls and must also hide line2 and tip by hand, or those rows stay as the layout left them. With setTexts("Song", null, "Artist", null), title and line1 become VISIBLE with those texts, and tip and line2 are set to empty and become GONE. A second example: if the panel is then reused with setTexts("Other", "", null, "Detail"), title shows "Other", tip and line1 become GONE with empty text, and line2 becomes VISIBLE showing "Detail", with no trace of "Artist" left in line1. setRightIcon(0) after a prior setRightIcon with a real id leaves the icon GONE with no drawable.

A test should pin down these cases on an inflated binding: each of null, empty and non-empty for one text view gives GONE with empty text, GONE with empty text, and VISIBLE with the given text; setRightIcon with a valid id makes the icon VISIBLE with a drawable, and with 0 makes it GONE with a null drawable; clear leaves all four text views GONE and empty and the icon GONE, while content keeps whatever children and visibility it had.

@@ -2,10 +2,12 @@
  * Inflates or binds the detail_panel layout and keeps typed references to its root LinearLayout
  * and six child views. inflate creates the view unattached, adds it to parent itself when asked,
  * then passes it to bind. bind looks each child up by id and throws NullPointerException naming
- * the first one missing.
+ * the first one missing. Once bound, setTexts, setRightIcon and clear fill or reset the panel,
+ * hiding any text view or icon that has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     public final TextView title;
 
     /**
-     * Fields are stored as given; only bind checks them for null.
+     * Fields are stored as given; only bind checks them for null. The setters below assume every
+     * view except content is non-null.
      */
     public DetailPanelBinding( LinearLayout rootView, TextView line1, TextView line2, FrameLayout content, TextView title, TextView tip, ImageView rightIcon) {
         this.rootView = rootView;
@@ -40,6 +43,39 @@
         this.title = title;
         this.tip = tip;
         this.rightIcon = rightIcon;
+    }
+
+    /**
+     * Fills the four text views in one call. A null or empty value hides its view (GONE) so the
+     * panel collapses around it; a non-empty value is shown and its view made VISIBLE again.
+     */
+    public void setTexts( CharSequence title, CharSequence tip, CharSequence line1, CharSequence line2) {
+        showText(this.title, title);
+        showText(this.tip, tip);
+        showText(this.line1, line1);
+        showText(this.line2, line2);
+    }
+
+    /**
+     * Shows the given drawable resource in rightIcon, or clears and hides the icon when resId is 0.
+     */
+    public void setRightIcon( int resId) {
+        if (resId == 0) {
+            this.rightIcon.setImageDrawable(null);
+            this.rightIcon.setVisibility(View.GONE);
+        } else {
+            this.rightIcon.setImageResource(resId);
+            this.rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides every text view and the right icon. content is left untouched because
+     * callers put their own views in it.
+     */
+    public void clear() {
+        setTexts(null, null, null, null);
+        setRightIcon(0);
     }
 
     public static DetailPanelBinding inflate( LayoutInflater inflater) {
@@ -93,6 +129,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    private static void showText( TextView view, CharSequence text) {
+        // The text is set even when empty so a hidden view never keeps stale text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
